Every signal request handled by this mapper is cut off after the number of seconds in the global signal-timeout flag, and a caller has no way to choose a different limit. Some callers need a shorter or longer bound for their own requests without changing the flag for everyone else. I want to be able to give a mapper its own timeout in seconds when I build it. A mapper built without one, or with zero or a negative value, must keep following the flag exactly as it does today.

Today `apply` picks one of three paths for a request. It fails at once when `SignalUtils.shouldReject` says so, goes through the task queue when the queue flag is on, or goes straight to `requester.source`. Whichever path it takes, the result is then wrapped in `FileUtils.withTimeout`. The length of that timeout is read inline from `AdSettings2.instance.flags` under `AdConfigKeys.signalTimeoutSeconds`, with `TimeUnit.SECONDS` and `requester.scheduler`. After the timeout comes the `catching` stage with `SignalFallback`, and then the final `transform` on `this.executor`.

The only input to the timeout is that flag. The mapper keeps two fields, `executor` and `requester`, and neither carries a duration. Two mappers in the same process therefore always share one bound. A caller that wants a tighter limit for a latency-sensitive path, or a looser one for a slow source, can only change the flag, and that affects every other user.

I considered making the requester carry the timeout, since it already supplies the scheduler and the fallback executor. But the requester belongs to other code, and I do not want to reshape it for one mapper's needs. A per-mapper option kept on this class is more contained. It also matches the class comment, which says this class owns the shaping of the result while the requester supplies the moving parts.

The plan has four parts. First, a new final int field records the override. Second, the existing two-argument constructor keeps its signature and delegates with an override of 0, so every current construction behaves as before. Third, a new three-argument constructor accepts the override. Fourth, a small private helper returns the override when it is positive and otherwise reads the flag. `apply` calls that helper where it now reads the flag inline, and the comment above the `return` is reworded, because "comes from the signalTimeoutSeconds flag" would no longer always be true.

The helper runs on every call to `apply`, not once in the constructor. This keeps today's behaviour when no override is set: a change to the flag at runtime still takes effect on the next request. I treat zero and negatives as "not set" rather than passing them through. A zero-second `withTimeout` would most likely time out almost immediately and send every request into `SignalFallback`. That is never a useful setting, and 0 is also the natural default for the delegating constructor.

Some things deliberately do not change. The rejection check, the queue-or-direct choice, the reading of `Binder.getCallingUid` on the calling thread, the `Throwable.class` catch with `SignalFallback` on `requester.executor`, and the final `SignalResponseMapper` on `this.executor` all stay exactly as they are. The field is public and final like the other two, so any code that already reads `executor` or `requester` is unaffected.

Some example values. If the flag holds 60 and the mapper is built with the old constructor, the override is 0. Today that gives a 60-second bound, and after the change it still gives 60. If the mapper is built with an override of 5 and the flag still holds 60, today there is no way to express this. After the change the request is bounded at 5 seconds, and a slower source hits `SignalFallback` after 5 seconds instead of 60. With an override of -3 the helper falls back to the flag and the bound is again 60.

A test should cover three cases. An override of 0 must follow the flag, including when the flag value changes between two `apply` calls. A positive override must win over the flag. A negative override must behave like no override.

@@ -18,9 +18,22 @@
     public final Executor executor;
     public final SignalRequester requester;
 
+    // Timeout in seconds for this mapper only; zero or less means the signalTimeoutSeconds flag
+    // decides, read afresh on each request.
+    public final int timeoutSecondsOverride;
+
     public SignalRequestMapper(AdExecutor executor, SignalRequester requester) {
+        this(executor, requester, 0);
+    }
+
+    /*
+     * A positive timeoutSecondsOverride bounds every request of this mapper instead of the
+     * signalTimeoutSeconds flag; zero or a negative value keeps following the flag.
+     */
+    public SignalRequestMapper(AdExecutor executor, SignalRequester requester, int timeoutSecondsOverride) {
         this.executor = executor;
         this.requester = requester;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -48,13 +61,16 @@
         // on another thread where the binder caller is no longer known.
         final int callingUid = Binder.getCallingUid();
 
-        // The timeout length in seconds comes from the signalTimeoutSeconds flag; any Throwable
-        // from the bounded result is handed to SignalFallback on requester.executor.
+        // The timeout length in seconds is this mapper's override when positive, otherwise the
+        // signalTimeoutSeconds flag; any Throwable from the bounded result is handed to
+        // SignalFallback on requester.executor.
+        final int timeoutSeconds = resolveTimeoutSeconds();
+
         return FileUtils.transform(
                 FileUtils.catching(
                         (FluentResult) FileUtils.withTimeout(
                                 FluentResult.from(result),
-                                ((Integer) AdSettings2.instance.flags.get(AdConfigKeys.signalTimeoutSeconds)).intValue(),
+                                timeoutSeconds,
                                 TimeUnit.SECONDS,
                                 requester.scheduler),
                         Throwable.class,
@@ -64,4 +80,11 @@
                 new SignalResponseMapper(2, signalRequest),
                 this.executor);
     }
+
+    private int resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride > 0) {
+            return this.timeoutSecondsOverride;
+        }
+        return ((Integer) AdSettings2.instance.flags.get(AdConfigKeys.signalTimeoutSeconds)).intValue();
+    }
 }
